Playing a single channel from the history list takes too many taps. Today the user must tick the channel, press play, and untick whatever else was ticked first, because play always takes the whole selection. A long press on a history entry should play just that channel at once and record it in the history like a normal play. It must not wipe out a selection the user is building for a multi-channel play: the entries that were ticked should still be ticked after the list refreshes. Tapping to tick, and the delete and play buttons, should behave as they do now.

Right now the history list only reacts to a short tap. `onItemClick` toggles the tapped cart in `m_devCartsList`, up to 16 selections. The two bottom buttons act on that selection. The play branch builds an Intent for `RealPlayerActivity`, puts the whole selection in under "RealPlayer_devices", starts it, and then writes one `HistoryInfo` per selected cart with a shared timestamp. After either button, `reloadHistoryLayout()` rebuilds all three lists from the database. That reload clears the selection as a side effect, because it simply assigns a fresh `m_devCartsList`.

There is no long-click listener on `m_listView`. That leaves the most natural gesture for "just play this one" unused, so playing a single channel always goes through the selection. If the user has ticked three channels and wants to glance at a fourth, they must untick the three, tick the fourth and press play. The selection is then gone anyway, because the reload after play empties it.

I want a long press to play exactly the pressed channel, log it in history the same way, and leave the existing ticks in place. The play logic is currently inlined in the `home_historylist_bottomlayout02` case and hard-wired to `m_devCartsList`. I'll move it into a private method that takes the list of carts to play. The button case calls it with `m_devCartsList`, and the long-press handler calls it with a one-element `ArrayList`. Both callers pass an `ArrayList`, so the `(Serializable)` cast still holds. I'll reword the comment on that cast, since it now speaks of callers rather than of the selection. The timestamp pattern and the per-cart history write stay as they are.

I could instead temporarily swap `m_devCartsList` for a single-element list and reuse the button path. That would wipe the selection, and it would also send the user through the empty-selection toast check, which does not apply here. A method taking an explicit list is cleaner.

The harder part is keeping the selection. After a quick play the list has to be reloaded so that the new history row shows at the top. But `reloadHistoryLayout()` builds new `DevCart` objects, and `DevCart` has no equals, so the old selected objects match nothing afterwards. The reload's own comment says exactly that. So the selection has to be carried across by value. The natural identity of a row is its `HistoryInfo`: device id, channel number and time string. Before rebuilding, I'll turn every selected cart into such a key. I find each cart's `HistoryInfo` through `m_historyCarts.indexOf`, the same parallel-index lookup the delete branch already uses. While rebuilding, I put a new cart back into `m_devCartsList` when its history row's key is in that set.

The public `reloadHistoryLayout()` is probably called from elsewhere through `Common`, which holds this layout. The delete and play buttons also rely on it clearing the selection. So its behaviour must not change. I'll keep it as a thin wrapper around a private `reloadHistoryLayout(boolean keepSelection)` and pass `false`. Only the long-press path passes `true`. The comment in the reload that says every reload clears the selection becomes false as written, so it gets reworded to describe both modes.

Why include the time in the key rather than just device and channel? Every play appends a new history row, so the same device and channel can appear several times with different times. Keying on device and channel alone would tick every duplicate row of a channel the user ticked once. Worse, the row the quick play just created would come back already ticked whenever the user had that channel selected further down. With the time in the key, the new row has the current time and matches nothing, so it appears unticked. Each previously ticked row comes back ticked on its own.

Some edge cases. Two rows can share all three values when the same channel was played twice within one second. Restoring would then tick both, even if only one was ticked. I'll accept that rare case. To be safe, the restore stops at 16, so the cap enforced in `onItemClick` cannot be exceeded through a reload. If a selected row's device has been removed, or its `getDjLsh()` is now 0, the existing skip in the loop drops the row, and its key just finds nothing. That is correct: the selection shrinks by that entry. The long-click handler must return `true` so the gesture is consumed and does not also toggle the pressed row's tick.

Here is an example. The history shows rows A (device 3, channel 1), B (device 5, channel 2) and C (device 3, channel 4), and A and C are ticked. Today a long press on B does nothing of its own; no long-click listener is set. Playing B alone means unticking A and C, ticking B and pressing play, after which the list reloads with nothing ticked. With the new code, a long press on B starts `RealPlayerActivity` with a list holding only B's cart. It adds a history row for device 5, channel 2 at the current time, and reloads with `keepSelection` true. The list now shows the new B row on top, unticked, followed by A, B and C from before. A and C are ticked because their device/channel/time keys match the saved ones.

The second example is the untouched path. With A and C ticked, pressing the play button calls the extracted method with `m_devCartsList`. That starts the player with A and C and writes two rows sharing one timestamp, exactly as before. The code after the switch then calls the public `reloadHistoryLayout()`, which passes `false`, so the selection ends up empty as it does today. Delete behaves the same: it still goes through the public reload and clears the selection.

A test should pin down a few things. A long press starts the player with exactly one cart and adds exactly one history row. Afterwards the previously ticked rows are still ticked and the new row is not. Deleting and button-playing still leave the selection empty after their reload. The 16 limit holds after a keep-selection reload.

Imports need no change. `ArrayList`, `List`, `AdapterView`, `Intent` and `Serializable` are already imported, and the key is a plain string concatenation.

@@ -72,6 +72,18 @@
 				m_adapter.notifyDataSetChanged();
 			}
 		});
+		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press plays only this channel at once and keeps the current selection.
+				List<DevCart> devCarts = new ArrayList<DevCart>();
+				devCarts.add(m_historyCarts.get(position));
+				playChannels(devCarts);
+				reloadHistoryLayout(true);
+				// Consumed, so the long press does not also toggle the selection.
+				return true;
+			}
+		});
 		OnClickListener bottomListener = new OnBottomClickListener();
 		rootView.findViewById(R.id.home_historylist_bottomlayout01).setOnClickListener(bottomListener);
 		rootView.findViewById(R.id.home_historylist_bottomlayout02).setOnClickListener(bottomListener);
@@ -85,8 +97,22 @@
 	 * 重新读取历史记录（删除了的设备不显示）
 	 */
 	public void reloadHistoryLayout() {
-		// New lists on every reload, so any selection is cleared and old cart objects no longer
-		// match.
+		reloadHistoryLayout(false);
+	}
+
+	/**
+	 * @param keepSelection 为true时，重新读取后仍勾选原先勾选的记录
+	 */
+	private void reloadHistoryLayout(boolean keepSelection) {
+		// New lists on every reload, so old cart objects no longer match. The selection is
+		// cleared unless keepSelection is set, in which case selected rows are remembered by
+		// device, channel and time and selected again once rebuilt.
+		List<String> selectedKeys = new ArrayList<String>();
+		if (keepSelection) {
+			for (DevCart devCart : m_devCartsList) {
+				selectedKeys.add(historyKey(m_historyList.get(m_historyCarts.indexOf(devCart))));
+			}
+		}
 		m_historyList = new ArrayList<HistoryInfo>();
 		m_historyCarts = new ArrayList<DevCart>();
 		m_devCartsList = new ArrayList<DevCart>();
@@ -102,8 +128,41 @@
 			devCart.setChannelNum(historyInfo.getChnNum());
 			m_historyList.add(historyInfo);
 			m_historyCarts.add(devCart);
+			if (selectedKeys.contains(historyKey(historyInfo)) && m_devCartsList.size() < 16) {
+				m_devCartsList.add(devCart);
+			}
 		}
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 一条历史记录的标识：设备、通道和时间
+	 */
+	private String historyKey(HistoryInfo historyInfo) {
+		return historyInfo.getDevID() + "_" + historyInfo.getChnNum() + "_" + historyInfo.getTime();
+	}
+
+	/**
+	 * 播放指定的通道，并写入历史记录
+	 */
+	private void playChannels(List<DevCart> devCarts) {
+		Intent intent = new Intent();
+		intent.setClass(m_context, RealPlayerActivity.class);
+		// Callers pass an ArrayList, so the Serializable cast holds, and every DevCart in it is
+		// serialized into the Intent.
+		intent.putExtra("RealPlayer_devices", (Serializable) devCarts);
+		m_context.startActivity(intent);
+
+		// Every played channel gets the same timestamp. This fixed-width pattern sorts as text in
+		// time order.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		for (DevCart devCart : devCarts) {
+			HistoryInfo historyInfo = new HistoryInfo();
+			historyInfo.setDevID(Integer.valueOf(devCart.getDeviceInfo().getDjLsh()));
+			historyInfo.setChnNum(devCart.getChannelNum());
+			historyInfo.setTime(time);
+			HistoryInfoDBManager.addHistoryInfo(historyInfo);
+		}
 	}
 
 	private class OnBottomClickListener implements OnClickListener {
@@ -123,23 +182,7 @@
 				}
 				break;
 			case R.id.home_historylist_bottomlayout02:// 播放
-				Intent intent = new Intent();
-				intent.setClass(m_context, RealPlayerActivity.class);
-				// The selection is an ArrayList, so the Serializable cast holds, and every DevCart
-				// in it is serialized into the Intent.
-				intent.putExtra("RealPlayer_devices", (Serializable) m_devCartsList);
-				m_context.startActivity(intent);
-
-				// Every selected channel gets the same timestamp. This fixed-width pattern sorts
-				// as text in time order.
-				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				for (DevCart devCart : m_devCartsList) {
-					HistoryInfo historyInfo = new HistoryInfo();
-					historyInfo.setDevID(Integer.valueOf(devCart.getDeviceInfo().getDjLsh()));
-					historyInfo.setChnNum(devCart.getChannelNum());
-					historyInfo.setTime(time);
-					HistoryInfoDBManager.addHistoryInfo(historyInfo);
-				}
+				playChannels(m_devCartsList);
 				break;
 			}
 			// Runs after both delete and play, so the list is rebuilt and the selection cleared.
